Each switch on the expand-business settings screen is described in three separate places: the list of keys refreshed in onResume, the switch in initializationPreference that sets visibility and checked state, and the switch in updateConfigurationData that stores changes. Nothing ties them together. A switch that is refreshed but missing from the write path still flips on and reports success, yet nothing is stored, so it is off again on the next resume. The dialog tag is also repeated as a literal in two places. Each switch should be defined once, with no change in behaviour.

Today the fragment's knowledge of its seven switches is split up. onResume calls initializationPreference once per key, naming all seven constants in a fixed order. initializationPreference then runs a switch over the key: it sets visibility for six of the keys and reads the stored value for all seven. updateConfigurationData runs a second switch over the same keys to write the new value, and two of its cases also write related state. The key constants are the only link between these places, so the compiler cannot tell when one of them is incomplete.

The failure mode is easy to trace. Suppose a switch has a case in initializationPreference and a line in onResume, but no case in updateConfigurationData. Turning it on reaches onPreferenceChange, which calls updateConfigurationData and returns true. The write falls into the default branch and does nothing. The switch shows on. On the next resume it is read back from storage and shows off again. Turning it off is worse: the confirmation dialog appears, mStillClosedListener unchecks the switch and calls updateConfigurationData, and again nothing is stored. The code itself carries no warning about this. The same weakness exists on a smaller scale for the dialog tag. showRemindDialog and onResume each spell out "ExpandBusinessRemindDialog", and both carry comments saying the two must match.

What I want is one table entry per switch that holds its key, an optional visibility condition, a reader for the stored value and a writer for a new value. I'll add a small private static class, BusinessSwitch, with those four fields and three tiny private interfaces for the condition, the reader and the writer. A static array BUSINESS_SWITCHES then lists the seven entries in the order onResume uses today. onResume loops over that array instead of naming constants. initializationPreference takes an entry instead of a key. updateConfigurationData finds the entry for a key and calls its writer. Adding a switch then means adding one entry. Leaving out the writer is a constructor argument that cannot be skipped by accident.

I considered a lighter version that only turns the onResume list into an array of keys and leaves both switch statements alone. That still leaves the read and write paths as two parallel dispatches, which is the actual problem. I also considered per-key subclasses of SwitchPreference, but the switches are declared in an XML resource and are only looked up by key here. Replacing their classes would touch the resource and more than this fragment needs. Lambdas in a table fit the file better: it already uses a lambda for mStillClosedListener and for the dialog's click listener.

The visibility rules need care because they are not uniform. MENU_SHARE_CONTACTS never calls setVisible today, so it keeps whatever the XML declares. I express that with a null condition, and initializationPreference only calls setVisible when a condition exists. Phone mark, reset mark and shortcut depend on the parallel-space check. The comment says that check is read once per call, so initializationPreference still calls PrivacyUtil.isWorkingInParallelSpace() exactly once and passes the result into the condition. Conditions that ignore it simply don't use the parameter. The business hall condition needs a context for WalletMallManager.getInstance, so the condition takes both the context and the flag.

The order of side effects stays as it is. Today each case that sets visibility calls setVisible first and reads the stored value second. Then setChecked runs after the switch statement. The new initializationPreference applies the condition first, then calls setChecked with the reader's result. getContext() was called several times per method before. Now it is read once into a local, which returns the same object within a single call.

The two composite writes move into their entries unchanged. The yellow-pages writer stores the enable flag, then stores the control flag as newState && isSearchYellowPageControlEnabled(). I keep the comment that explains why turning off always clears the control flag. The business hall writer stores its flag and then calls updateExpandSwitch on WalletMallManager, and its comment comes along too.

Here is a concrete case. The user turns off the search yellow pages switch while global control is enabled, then confirms the dialog. Today the listener unchecks the switch, updateConfigurationData matches the case, and it stores enable=false and then control=false && true, which is false. Under the new code, findBusinessSwitch returns the yellow-pages entry. Its writer stores enable=false and then control=false, in the same order. Now take MENU_SHARE_CONTACTS on resume when the stored value is true. Today visibility is untouched and checked becomes true. In the new code the entry's condition is null, so setVisible is skipped and checked becomes true.

There is one edge case in the lookup. switch on a null String throws a NullPointerException, while findBusinessSwitch compares with mKey.equals(key) and so returns null for a null key. updateConfigurationData then does nothing. Neither caller passes null in practice. The dialog only reports a non-empty key, and onPreferenceChange is only installed on switches found by their keys. An unknown non-null key is still ignored, as the default branch did before. initializationPreference used to document a default case for unmatched keys. Now it only receives entries from the table, so that part of its comment no longer applies and I rewrite it. I keep the phone mark example, which is still true.

For the tag, I add a REMIND_DIALOG_TAG constant and use it in both places. This replaces the comments that warned the literals must match. The comments in showRemindDialog about the listener being passed for the first show and supplied again by onResume remain accurate.

Nothing outside the fragment sees any of this. The new class, interfaces, array and helper are all private. The fragment's class name, its public nested RemindDialogFragment and that fragment's listener interface stay as they are. That matters because the preference activity checks the fragment by class name, and the display options screen launches it by that name. The stored values, the keys and the dialog tag string are all unchanged, so saved settings and a dialog restored from saved state behave as before.

Because every entry in BUSINESS_SWITCHES is built when the class loads, the lambdas must not touch instance state. They receive the context as a parameter instead of calling getContext(), which keeps them static-safe. The array refers to BusinessSwitch, which is declared later in the file. That is fine for a nested class.

A test should pin down several things. All seven preferences from the XML get this fragment as their change listener after onResume. Share contacts keeps its declared visibility. Phone mark, reset mark and shortcut are hidden in a parallel space while phone mark's checked state is still loaded. Turning yellow pages on with control disabled stores enable=true and control=false. Confirming business hall off reaches both the stored flag and updateExpandSwitch(false). A check that every array key has a matching preference in the XML would also guard against the drift this change is meant to remove.

@@ -54,6 +54,63 @@
     private static final String BUNDLE_POSITIVE = "key_positive";
     private static final String BUNDLE_NAGATIVE = "key_negative";
 
+    private static final String REMIND_DIALOG_TAG = "ExpandBusinessRemindDialog";
+
+    /**
+     * Every switch on this screen, in the order onResume refreshes them. Each entry holds the key,
+     * the optional visibility condition and how the stored value is read and written, so a switch
+     * is described in one place only.
+     */
+    private static final BusinessSwitch[] BUSINESS_SWITCHES = new BusinessSwitch[]{
+            new BusinessSwitch(MENU_PHONE_MARK,
+                    (context, isPrivacySpace) -> NumberIdentityManager.isNumberIdentityInstalled()
+                            && !isPrivacySpace,
+                    context -> MagicFeatureManager.isPhoneMarkEnable(context),
+                    (context, newState) -> MagicFeatureManager.setPhoneMarkEnable(context, newState)),
+            new BusinessSwitch(MENU_SHARE_CONTACTS,
+                    null,
+                    context -> MagicFeatureManager.isShareContactsEnable(context),
+                    (context, newState) -> MagicFeatureManager.setShareContactsMarkEnable(context,
+                            newState)),
+            new BusinessSwitch(MENU_DATA_AUTO_UPDATE,
+                    (context, isPrivacySpace) -> NumberIdentityManager.isNumberIdentityInstalled(),
+                    context -> MagicFeatureManager.isDataAutoUpdateEnable(context),
+                    (context, newState) -> MagicFeatureManager.setDataAutoUpdateEnable(context,
+                            newState)),
+            new BusinessSwitch(MENU_SEARCH_DISPLAY_YELLOW_PAGES,
+                    (context, isPrivacySpace) -> NumberIdentityManager.isNumberIdentityInstalled(),
+                    context -> MagicFeatureManager.isUpdateSearchYellowPageEnable(context),
+                    (context, newState) -> {
+                        MagicFeatureManager.setUpdateSearchYellowPageEnable(context, newState);
+                        // The search control flag is on only when the switch is on and the global
+                        // control check passes, so turning the switch off always clears it. For
+                        // example, newState true with control disabled stores false.
+                        boolean searchControl = newState
+                                && MagicFeatureManager.isSearchYellowPageControlEnabled();
+                        MagicFeatureManager.setUpdateSearchYellowPageControl(context, searchControl);
+                    }),
+            new BusinessSwitch(MENU_DETAIL_RESET_MARK,
+                    (context, isPrivacySpace) -> !isPrivacySpace,
+                    context -> MagicFeatureManager.isDetailResetMarkEnable(context),
+                    (context, newState) -> MagicFeatureManager.setDetailResetMarkEnable(context,
+                            newState)),
+            new BusinessSwitch(MENU_CREATE_CONTACT_SHORTCUT,
+                    (context, isPrivacySpace) -> !isPrivacySpace,
+                    context -> MagicFeatureManager.isCreateContactShortcutEnable(context),
+                    (context, newState) -> MagicFeatureManager.setCreateContactShortcutEnable(context,
+                            newState)),
+            new BusinessSwitch(MENU_BUSINESS_HALL_SERVICE,
+                    (context, isPrivacySpace) -> WalletMallManager.getInstance(context)
+                            .isWalletMallEnable(),
+                    context -> MagicFeatureManager.isBusinessHallServiceEnable(context),
+                    (context, newState) -> {
+                        MagicFeatureManager.setBusinessHallServiceEnable(context, newState);
+                        // Also passes the state to the wallet mall manager, so its expand switch
+                        // follows this setting.
+                        WalletMallManager.getInstance(context).updateExpandSwitch(newState);
+                    }),
+    };
+
     /**
      * Runs when the user confirms the off-switch dialog. onPreferenceChange rejected the change
      * and left the switch on, so this unchecks it and stores false. Nothing is touched when
@@ -88,20 +145,16 @@
         super.onResume();
         // Refreshed on each resume rather than once at creation, so visibility and checked state
         // follow the current stored values and installed components.
-        initializationPreference(MENU_PHONE_MARK);
-        initializationPreference(MENU_SHARE_CONTACTS);
-        initializationPreference(MENU_DATA_AUTO_UPDATE);
-        initializationPreference(MENU_SEARCH_DISPLAY_YELLOW_PAGES);
-        initializationPreference(MENU_DETAIL_RESET_MARK);
-        initializationPreference(MENU_CREATE_CONTACT_SHORTCUT);
-        initializationPreference(MENU_BUSINESS_HALL_SERVICE);
+        for (BusinessSwitch businessSwitch : BUSINESS_SWITCHES) {
+            initializationPreference(businessSwitch);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // A recreated dialog has lost its listener, so it is found by the same tag used in
             // showRemindDialog and given the listener again. Without this, confirming in a
             // restored dialog would leave the switch on.
             Fragment dialog = activity.getSupportFragmentManager()
-                    .findFragmentByTag("ExpandBusinessRemindDialog");
+                    .findFragmentByTag(REMIND_DIALOG_TAG);
             if (dialog instanceof RemindDialogFragment) {
                 ((RemindDialogFragment) dialog).setOnStillClosedListener(mStillClosedListener);
             }
@@ -109,14 +162,14 @@
     }
 
     /**
-     * Binds this fragment as the change listener of the switch with the given key, sets its
-     * visibility from that key's condition and checks it from the stored value. A key that matches
-     * no case keeps its visibility and is unchecked. For example, MENU_PHONE_MARK in a parallel
-     * space is hidden even when number identity is installed, but its checked state is still
-     * loaded.
-     */
-    private void initializationPreference(String key) {
-        Preference preference = findPreference(key);
+     * Binds this fragment as the change listener of the entry's switch, sets its visibility from
+     * the entry's condition and checks it from the stored value. An entry without a condition
+     * keeps the visibility declared in the preference resource. For example, MENU_PHONE_MARK in a
+     * parallel space is hidden even when number identity is installed, but its checked state is
+     * still loaded.
+     */
+    private void initializationPreference(BusinessSwitch businessSwitch) {
+        Preference preference = findPreference(businessSwitch.mKey);
         if (!(preference instanceof SwitchPreference)) {
             HwLog.w(TAG, false, "preference is not SwitchPreference");
             return;
@@ -126,41 +179,24 @@
         // Read once per call. It hides the phone mark, reset mark and shortcut switches in a
         // parallel space.
         boolean isPrivacySpace = PrivacyUtil.isWorkingInParallelSpace();
-        boolean changed;
-        switch (key) {
-            case MENU_PHONE_MARK:
-                switchPreference.setVisible(NumberIdentityManager.isNumberIdentityInstalled()
-                        && !isPrivacySpace);
-                changed = MagicFeatureManager.isPhoneMarkEnable(getContext());
-                break;
-            case MENU_SHARE_CONTACTS:
-                changed = MagicFeatureManager.isShareContactsEnable(getContext());
-                break;
-            case MENU_DATA_AUTO_UPDATE:
-                switchPreference.setVisible(NumberIdentityManager.isNumberIdentityInstalled());
-                changed = MagicFeatureManager.isDataAutoUpdateEnable(getContext());
-                break;
-            case MENU_SEARCH_DISPLAY_YELLOW_PAGES:
-                switchPreference.setVisible(NumberIdentityManager.isNumberIdentityInstalled());
-                changed = MagicFeatureManager.isUpdateSearchYellowPageEnable(getContext());
-                break;
-            case MENU_DETAIL_RESET_MARK:
-                switchPreference.setVisible(!isPrivacySpace);
-                changed = MagicFeatureManager.isDetailResetMarkEnable(getContext());
-                break;
-            case MENU_CREATE_CONTACT_SHORTCUT:
-                switchPreference.setVisible(!isPrivacySpace);
-                changed = MagicFeatureManager.isCreateContactShortcutEnable(getContext());
-                break;
-            case MENU_BUSINESS_HALL_SERVICE:
-                switchPreference.setVisible(WalletMallManager.getInstance(getContext()).isWalletMallEnable());
-                changed = MagicFeatureManager.isBusinessHallServiceEnable(getContext());
-                break;
-            default:
-                changed = false;
-                break;
-        }
-        switchPreference.setChecked(changed);
+        Context context = getContext();
+        if (businessSwitch.mVisibility != null) {
+            switchPreference.setVisible(businessSwitch.mVisibility.isVisible(context, isPrivacySpace));
+        }
+        switchPreference.setChecked(businessSwitch.mReader.isEnabled(context));
+    }
+
+    /**
+     * Returns the entry for the given key, or null when no switch on this screen uses it.
+     */
+    @Nullable
+    private static BusinessSwitch findBusinessSwitch(String key) {
+        for (BusinessSwitch businessSwitch : BUSINESS_SWITCHES) {
+            if (businessSwitch.mKey.equals(key)) {
+                return businessSwitch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,49 +235,53 @@
         // again.
         RemindDialogFragment fragment = RemindDialogFragment.newInstance(dialogString,
                 preference.getKey(), mStillClosedListener);
-        // Must match the tag that onResume looks up, or a restored dialog gets no listener.
-        String tag = "ExpandBusinessRemindDialog";
-        CommonUtilMethods.showFragment(activity.getSupportFragmentManager(), fragment, tag);
-    }
-
-    /**
-     * Persists the new state for the given key. Unknown keys are ignored, and some keys also
-     * update related settings.
+        // onResume looks up the same REMIND_DIALOG_TAG, so a restored dialog gets its listener.
+        CommonUtilMethods.showFragment(activity.getSupportFragmentManager(), fragment,
+                REMIND_DIALOG_TAG);
+    }
+
+    /**
+     * Persists the new state for the given key through its entry's writer. Unknown keys are
+     * ignored, and some writers also update related settings.
      */
     private void updateConfigurationData(String key, boolean newState) {
-        switch (key) {
-            case MENU_PHONE_MARK:
-                MagicFeatureManager.setPhoneMarkEnable(getContext(), newState);
-                break;
-            case MENU_SHARE_CONTACTS:
-                MagicFeatureManager.setShareContactsMarkEnable(getContext(), newState);
-                break;
-            case MENU_DATA_AUTO_UPDATE:
-                MagicFeatureManager.setDataAutoUpdateEnable(getContext(), newState);
-                break;
-            case MENU_SEARCH_DISPLAY_YELLOW_PAGES:
-                MagicFeatureManager.setUpdateSearchYellowPageEnable(getContext(), newState);
-                // The search control flag is on only when the switch is on and the global control
-                // check passes, so turning the switch off always clears it. For example, newState
-                // true with control disabled stores false.
-                boolean searchControl = newState && MagicFeatureManager.isSearchYellowPageControlEnabled();
-                MagicFeatureManager.setUpdateSearchYellowPageControl(getContext(), searchControl);
-                break;
-            case MENU_DETAIL_RESET_MARK:
-                MagicFeatureManager.setDetailResetMarkEnable(getContext(), newState);
-                break;
-            case MENU_CREATE_CONTACT_SHORTCUT:
-                MagicFeatureManager.setCreateContactShortcutEnable(getContext(), newState);
-                break;
-            case MENU_BUSINESS_HALL_SERVICE:
-                MagicFeatureManager.setBusinessHallServiceEnable(getContext(), newState);
-                // Also passes the state to the wallet mall manager, so its expand switch follows
-                // this setting.
-                WalletMallManager.getInstance(getContext()).updateExpandSwitch(newState);
-                break;
-            default:
-                break;
-        }
+        BusinessSwitch businessSwitch = findBusinessSwitch(key);
+        if (businessSwitch == null) {
+            return;
+        }
+        businessSwitch.mWriter.setEnabled(getContext(), newState);
+    }
+
+    /**
+     * One switch on this screen: its preference key, an optional visibility condition (null keeps
+     * the declared visibility), and how its stored value is read and written.
+     */
+    private static final class BusinessSwitch {
+        private final String mKey;
+        @Nullable
+        private final VisibilityCondition mVisibility;
+        private final StateReader mReader;
+        private final StateWriter mWriter;
+
+        BusinessSwitch(String key, @Nullable VisibilityCondition visibility, StateReader reader,
+                StateWriter writer) {
+            mKey = key;
+            mVisibility = visibility;
+            mReader = reader;
+            mWriter = writer;
+        }
+    }
+
+    private interface VisibilityCondition {
+        boolean isVisible(Context context, boolean isPrivacySpace);
+    }
+
+    private interface StateReader {
+        boolean isEnabled(Context context);
+    }
+
+    private interface StateWriter {
+        void setEnabled(Context context, boolean newState);
     }
 
     /**
